When the single-report layout is out of step with this binding, only a missing view gets a useful error. If a view exists under the right id but has a different type, for example share_iv declared as a TextView, or if the layout's root is not a ConstraintLayout, binding fails with a plain cast error that names no view id. That makes layout mistakes hard to trace. Type mismatches should be reported as clearly as missing views are: name the offending id (or the root) along with the actual and expected types. The exception type and the lookup order should stay as they are.

The lambda finds the activity's root view and looks up five children in a fixed order: back_iv, preview_rl, report_title_tv, share_iv and single_recycle. Before each lookup it stores the id in viewId, so when findViewById returns null the code can fall through to getResourceName and throw a NullPointerException that names the missing view. That part works. The weak spot is the cast around each lookup. Each result is cast straight to ImageView, ScrollView, TextView or RecyclerView. If a view with the right id exists but has another type, the cast throws a ClassCastException. That exception only names the two classes, not the id, so viewId is never used in it. The same happens at the end, where rootView is cast to ConstraintLayout with no check. The comment there even admits the cast simply fails.

The header comment says viewId exists so the exception names the view at fault. That promise holds only for absent views. I want it to hold for views of the wrong type too.

I see two ways to do this. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with viewId. That would also catch casts unrelated to the lookups, and it would not tell the root apart from a child. The better way is a small private static helper that takes rootView, viewId and the expected Class. It calls findViewById. If the result is null or an instance of the type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, plus the actual and expected class names. type.cast(null) returns null, so the existing null checks and the NullPointerException path stay exactly as they are. The helper is generic, so each call site keeps its declared local type with no cast left in the chain.

For the root, I add an instanceof check just before the binding is constructed. I put it there rather than at the top on purpose. Today a layout that lacks a view and also has a non-ConstraintLayout root throws the missing-view NullPointerException first, because the cast happens only after all five lookups succeed. Keeping the check at the same point keeps that order. The root check throws ClassCastException with the root's class name, so callers see the same exception type as before, only with a readable message. The old comment about the cast failing becomes false, so I rewrite it. I also update the header and class comments to say type mismatches are named too.

Take share_iv declared as a TextView. Today back_iv, preview_rl and report_title_tv resolve, then the ImageView cast on share_iv throws a ClassCastException that mentions TextView and ImageView but not share_iv. With the helper, viewId is R.id.share_iv when the mismatch is found. The message becomes "View with ID: " followed by the full resource name of share_iv, then "is a android.widget.TextView, expected android.widget.ImageView". single_recycle is never looked up, just as today.

A second case is a layout whose five children are all correct but whose root is a FrameLayout. Today that is a bare cast failure on rootView. Afterwards it is a ClassCastException saying the root view android.widget.FrameLayout is not a ConstraintLayout. A layout with a missing preview_rl still throws the NullPointerException naming preview_rl, unchanged.

There are a few edge cases. A subclass of the expected type, such as a custom ImageView, passes isInstance exactly as it passed the cast before. getResourceName is called only with ids that findViewById has just matched, so it resolves the same way as on the missing-view path. The class name, constructor and invoke signature do not change. The activity-side users that take a FiftySingleReportActivity are unaffected.

A test should inflate layouts with one child of the wrong type, and with a non-ConstraintLayout root. It should check that a ClassCastException names the id or the root. It should also check that the missing-view message and the successful binding are unchanged.

@@ -2,7 +2,8 @@
  * Function1 that builds the single-report view binding from an activity. It finds the activity's
  * root view, then looks up five child views by id in a fixed order. If all are found, it wraps the
  * root and those views in a FiftyActivitySingleReportBinding. viewId always holds the id being
- * looked up, so the thrown exception names the view that was absent.
+ * looked up, so the thrown exception names the view that was absent, and a view of the wrong type
+ * is reported by its id and both class names rather than by a bare cast failure.
  */
 package com.report.fifty;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
-// Binds the activity's views; throws when a required view is missing
+// Binds the activity's views; throws when a required view is missing or has the wrong type
 public final class FiftySingleReportActivity$Binding extends Lambda implements Function1 {
     public FiftySingleReportActivity$Binding() {
         super(1);
@@ -38,24 +39,28 @@
         Intrinsics.checkNotNullParameter((ComponentActivity) obj, "activity");
         View rootView = UtilsKt.findRootView((ComponentActivity) obj);
         // viewId is overwritten before each lookup, and the first null stops the chain. For
-        // example, a missing share_iv leaves viewId at R.id.share_iv for the message.
+        // example, a missing share_iv leaves viewId at R.id.share_iv for the message. A view of
+        // the wrong type also stops the chain, with its id named by findTyped.
         int viewId = R.id.back_iv;
-        ImageView backIv = (ImageView) rootView.findViewById(viewId);
+        ImageView backIv = findTyped(rootView, viewId, ImageView.class);
         if (backIv != null) {
             viewId = R.id.preview_rl;
-            ScrollView previewRl = (ScrollView) rootView.findViewById(viewId);
+            ScrollView previewRl = findTyped(rootView, viewId, ScrollView.class);
             if (previewRl != null) {
                 viewId = R.id.report_title_tv;
-                TextView reportTtileTv = (TextView) rootView.findViewById(viewId);
+                TextView reportTtileTv = findTyped(rootView, viewId, TextView.class);
                 if (reportTtileTv != null) {
                     viewId = R.id.share_iv;
-                    ImageView shareIv = (ImageView) rootView.findViewById(viewId);
+                    ImageView shareIv = findTyped(rootView, viewId, ImageView.class);
                     if (shareIv != null) {
                         viewId = R.id.single_recycle;
-                        RecyclerView singleRecycle = (RecyclerView) rootView.findViewById(viewId);
+                        RecyclerView singleRecycle = findTyped(rootView, viewId, RecyclerView.class);
                         if (singleRecycle != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one, or this cast fails.
+                            // The layout's root element must be a ConstraintLayout; anything else
+                            // is reported by its class rather than failing on a bare cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a ConstraintLayout");
+                            }
                             return new FiftyActivitySingleReportBinding((ConstraintLayout) rootView, backIv, previewRl, reportTtileTv, shareIv, singleRecycle);
                         }
                     }
@@ -67,4 +72,15 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child by id. Returns null when it is absent, and rejects a view of the wrong
+    // type with a message naming the id instead of a bare cast failure.
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
